Each time the usage timer starts or resumes, it queues a separate delayed callback for every usage event still ahead, and each pause throws them all away. The cost of a pause and resume cycle therefore grows with the number of configured events, and all those entries sit in the thread's message queue in the meantime. Make starting, pausing and resuming cheap however many events are configured. Events must still fire at the same running times and in the same order, including events with equal delays, and events already passed on resume must stay skipped.

The scheduling loop walks all of `delays`, subtracts the elapsed running time and, for every positive result, allocates a new `Runnable` and hands it to `handler.postDelayed`. If twenty events lie ahead, that is twenty objects and twenty queue insertions. `pause` then calls `removeCallbacksAndMessages(null)`, so the whole set is discarded, and the next resume builds it again from scratch.

This matters because pause and resume are the calls that repeat. The rest of the program calls `start`, `pause` and `resume` on the shared instance, probably in step with the app moving to and from the foreground. The Android message queue is kept sorted by due time, so inserting many far-off entries means walking past the ones already there, and every other delayed message posted on that thread may walk past them too. The tables are empty as they stand, so the loop has nothing to post today; the cost arrives with each entry put into them.

Only the nearest event needs to be in the queue at any moment. The one after it cannot fire earlier, so it can wait until the nearest one runs. I therefore post a single callback for the first event still ahead, and let that callback post itself again for the following event. A resume then costs one object and one insertion, and a pause normally has one entry of ours to remove.

The smaller alternative is to build the `Runnable` objects once and reuse them on each resume. That saves the allocations but leaves every insertion and removal in place, and the queue stays just as long. Chaining deals with the larger part of the work, so I prefer it.

Chaining needs to know which event comes next, and nothing about the two parallel arrays says that `delays` is ascending. The present loop does not care, since the queue does the sorting. I compute an index order once, when the instance is created, and leave both tables as they are written. The sort is a plain insertion sort that shifts only on a strictly greater delay, so events with equal delays keep their array order, which is also how the queue treats equal due times.

Timing is where a chain can go wrong. If each callback posted the next with a delay relative to its own run, any lateness would carry over into all later events. Rereading the wall clock in each callback would also let a clock change shift events that today are fixed once scheduling is done. I instead take `SystemClock.uptimeMillis()` minus the elapsed time as the uptime at which running time was zero, and post every event of that round with `postAtTime` at that base plus its delay. `postDelayed` measures against the same uptime clock, so the due times agree, apart from the instant between two clock reads.

Take delays of 30 s, 10 s and 60 s, with a start at uptime 100 s. The present loop posts three callbacks, due at 130 s, 110 s and 160 s. The new order is index 1, 0, 2, and only the callback due at 110 s is posted. When it runs it posts itself for 130 s, and then for 160 s.

Now let a pause come after 15 s of running time and a resume at uptime 125 s. The present loop computes 15 s, -5 s and 45 s, skips the middle one and posts two callbacks, due at 140 s and 170 s. With the new lines the base is 110 s, the 10 s event is passed over by the same `delay > 0` test, and one callback goes in at 140 s, followed later by 170 s. The results match, with one queued entry instead of two.

If the thread is busy past several due times, the present callbacks run one after another once it is free. The chain does the same: the next due time is already in the past, so the queue hands the callback back promptly instead of dropping the event. For that reason the callback must not repeat the skip test; skipping belongs to the scheduling round alone.

The order inside `run` is deliberate. I post the following event before calling `dispatchEvent`, so that if the tracking call leads to a `pause`, the following event is already queued and gets removed like everything else. Posting afterwards would slip an event into a paused timer. The check on the one fixed event name stays after the dispatch and still clears the handler, which now removes the single follower and so ends the chain. The position lives in the `Runnable` and not in the timer, so a second `start` without a pause gives a second independent round, just as the present loop posts a second full set.

Two limits are worth stating. The catch around scheduling now covers the first posting only, since later ones happen inside the callback; they are plain index lookups and a post, and they rely on the two tables having equal length, as their comment already promises. The chain also assumes that `pause` is called on the handler's own thread, because a pause from elsewhere could fall between the start of `run` and its posting. The fields it touches have no locking in `pause`, so I take that to be the case already, but the callers should be checked for it.

A test should use unsorted delays with one tie and advance a controlled looper, checking names, order and due times across a start, a pause and a resume. It should also check that at most one callback is waiting after a single start, that none is left after a pause, that a pause made while an event is being dispatched stops the rest, and that a looper held up past two due times still delivers both. The comments that speak of posting every event need to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Fires timed usage events on an Android Handler according to how long the timer has been running,
- * not counting paused spans. start records the start time and schedules each pending event, and
- * pause cancels every posted callback and notes when the pause began. resume adds the paused span
- * to the total and schedules again, skipping events whose time has already passed. Each fired
+ * not counting paused spans. start records the start time and posts the first pending event, and
+ * each event posts the one after it when it fires, so a round keeps one callback queued. pause
+ * cancels every posted callback and notes when the pause began. resume adds the paused span to
+ * the total and schedules again, skipping events whose time has already passed. Each fired
  * event is reported to SessionTracker with a one-entry payload holding its name. The class is a
  * lazily created singleton, and start must run before pause and resume yield meaningful times.
  */
 package app.remoteconfig;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.support.strings.codec.StringDecoder;
 
@@ -32,6 +34,12 @@
      */
     private final long[] delays = {};
     private final String[] eventNames = {};
+
+    /**
+     * Indexes into the two arrays above, in the order in which the events fire. The arrays
+     * themselves need not be sorted.
+     */
+    private final int[] firingOrder = orderByDelay(delays);
 
     private long startTime;
     private long totalPaused = 0;
@@ -63,7 +71,25 @@
         return o.handler;
     }
 
-    // Posts every event whose delay has not yet passed, measured against the elapsed running time.
+    /**
+     * Returns the indexes of delays sorted by ascending delay. Equal delays keep their array
+     * order. Example: delays of 30 s, 10 s and 60 s give 1, 0, 2.
+     */
+    private static int[] orderByDelay(long[] delays) {
+        int[] order = new int[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            int slot = i;
+            while (slot > 0 && delays[order[slot - 1]] > delays[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
+
+    // Posts the first event whose delay has not yet passed, measured against the elapsed running
+    // time. The events after it follow one by one, each posted when the one before it fires.
     private void scheduleEvents() {
         try {
             Logger2.debugMessage(
@@ -105,15 +131,30 @@
             // moment. Example: with 15 s elapsed, an event at 60 s is posted 45 s ahead, while one
             // at 10 s gets a negative delay and is skipped for good.
             long elapsedTime = elapsedTime();
-            for (int i = 0; i < delays.length; i++) {
-                long delay = delays[i] - elapsedTime;
+            // The uptime at which the running time was zero. All events of this round are posted
+            // against it, so a late callback does not push back the ones after it.
+            final long zeroUptime = SystemClock.uptimeMillis() - elapsedTime;
+            for (int i = 0; i < firingOrder.length; i++) {
+                long delay = delays[firingOrder[i]] - elapsedTime;
                 if (delay > 0) {
                     // Copied into a final local so the anonymous Runnable can capture it.
-                    final String eventName = eventNames[i];
-                    handler.postDelayed(
+                    final int first = i;
+                    handler.postAtTime(
                             new Runnable() {
+                                private int position = first;
+
                                 @Override
                                 public void run() {
+                                    String eventName = eventNames[firingOrder[position]];
+                                    position++;
+                                    // The next event is queued before this one is dispatched, so
+                                    // a pause during the dispatch cancels it too.
+                                    if (position < firingOrder.length) {
+                                        handler.postAtTime(
+                                                this,
+                                                zeroUptime + delays[firingOrder[position]]
+                                        );
+                                    }
                                     UsageTimer.dispatchEvent(UsageTimer.this, eventName);
                                     // When the fired event matches this one fixed name, the
                                     // Handler's whole queue is cleared, cancelling every event
@@ -133,13 +174,14 @@
                                                 .removeCallbacksAndMessages(null);
                                     }
                                 }
-                            }, delay
+                            }, zeroUptime + delays[firingOrder[first]]
                     );
+                    break;
                 }
             }
         } catch (Throwable t) {
-            // Any failure while scheduling is logged, and the events left in the loop are not
-            // posted.
+            // Any failure while posting the first event is logged, and the events after it are
+            // then not posted either.
             t.printStackTrace();
             Logger2.debugMessage(
                     StringDecoder
@@ -205,8 +247,8 @@
         if (running) {
             running = false;
             pausedAt = System.currentTimeMillis();
-            // Removing the posted callbacks stops events during the pause, and resume reposts the
-            // ones still ahead.
+            // Removing the posted callbacks stops events during the pause, and resume picks up
+            // again at the first one still ahead.
             handler.removeCallbacksAndMessages(null);
         }
     }
